A search set takes over the table it is given: disposing the set disposes the table. When a constructor fails part way, though, that table is left open. A region search with a geometry that is not a region, a geometry that cannot be cast to VectorGeometry, or a failed coordinate transform all throw after the table has been taken over. The caller never gets a set it could dispose, so the table's files stay open until the garbage collector finalizes the half-built object. A failed construction should release the table immediately and still pass the original exception on unchanged.

The base constructor's first act is to store the incoming table in the table field. Its comment says so plainly: the set takes ownership, and disposing the set disposes the table. Every other constructor starts with this(...), so by the time any overload runs its own code, the table is already held. It has been asked for its Shape file and DAT reader, and the record reader, geometry reader and DATFeature builder have been created from them.

Several things can still fail after that point. In the region constructor, a geometry whose getType() is not 3 throws "Search geometry is not a region". The same constructor casts searchGeom to VectorGeometry, which throws ClassCastException for any other implementation. Each overload also builds a CoordTransform and calls forward on it, either of which may throw. Inside the base constructor, QueryTableInfo, DATFeature, ShapeRecordReader and GeometryReader can all throw once the table is already stored.

When any of these throws, the object under construction is simply lost. The provider constructs the set with new and returns it, so on failure it has nothing to call dispose on. The table, probably opened for this one query, stays open. The only thing that would close it is finalize, and that runs at the garbage collector's pleasure. On a server answering many queries, a run of bad region searches could hold file handles for a long time.

Take a region search whose geometry reports type 1. Today this(...) creates the readers, the type check throws, and the caller sees the exception. The table field still refers to the open table, and nothing disposes it until finalization. With the change, the same exception reaches the caller with the same message. Before it leaves the constructor, dispose() has closed the table and set the field to null, so a later finalize is a no-op.

The second example is a geometry that is a region but does not implement VectorGeometry. Today the cast fails after searchRect and searchMethod have been set, and the table leaks the same way. Afterwards the ClassCastException still propagates as before, since it is an Exception, and the table is released first.

The natural fix is a try/catch around everything that runs after ownership is taken, disposing on failure and rethrowing. The obvious shape is to wrap each constructor body in place. That would re-indent nearly every line of all four constructors. The region constructor alone is over thirty lines, and re-indenting hides the real change in noise.

Instead, each constructor keeps only the ownership step (the table assignment, or the this(...) call). It then calls a private method holding the body that is already there, inside a try whose catch disposes and rethrows. The existing body lines stay where they are at the same indentation and simply become the body of the new private method. The constructors' behaviour on success is unchanged: the same fields are set in the same order, from the same arguments.

I considered validating the region geometry before calling this(...), so that nothing is taken over when the input is bad. Java requires this(...) to be the first statement. The check would have to be smuggled into the argument list through a static helper, which is awkward. It would also cover only the type check, not the cast or the transform, and not anything failing inside the base constructor. I also considered making the provider responsible. That does not work, because the provider never receives the half-built object, and ownership belongs to the set anyway.

The cleanup itself needs care. If table.dispose() throws while the set is already handling a failure, letting that exception escape would replace the real cause with a secondary one. So the disposal on failure goes through a small private method. It calls dispose() and drops any exception it raises, leaving the original to be rethrown. When table.dispose() returns normally, dispose() nulls the table field, so the later finalize call does nothing and the table is not disposed twice.

The nesting works out cleanly. If the base constructor fails while serving an overload, its own catch disposes the table and rethrows. The overload's this(...) then throws out before the overload's try is ever entered, so there is no second attempt. If the base constructor succeeds and the overload's setup fails, the overload's catch does the disposal. Either way exactly one dispose happens. The catch is for Exception, which covers the checked exceptions the constructors already declare and runtime ones like ClassCastException. Errors are left alone, as they are everywhere else in the class.

Rethrowing is safe for the compiler: every constructor already declares throws Exception, so throw e in the catch needs no wrapping. The caller sees the very same exception object as today. The only difference a caller can observe is that the table has been disposed when a constructor throws. That matches what the ownership comment already promises.

The comments need to follow. The ownership comment in the base constructor should say that a failed construction disposes the table. The note on the region type check and the note on the VectorGeometry cast should say the table is released before their exceptions leave. Each new private method gets a short Javadoc in the class's style, with @param lines carried over from the constructor it serves. The field comments and the rest of the class stay as they are. getNextFeature, dispose and finalize are untouched.

One edge remains. dispose() is public and not final, so a subclass override would be the one called on failure. That is the same method finalize calls today, so nothing new is exposed. Nothing in the constructors reads the table field after dispose() clears it, and no reader or builder is touched again after the catch.

A test should build a region search with a geometry of a type other than 3, over a table whose disposal can be observed. It should assert that the "Search geometry is not a region" exception still arrives unchanged and that the table has been disposed by then. A second case should pass a region that does not implement VectorGeometry and expect ClassCastException plus a disposed table. A third should confirm the success path: after a normal rectangle search is constructed, the table is not disposed until iteration reaches the end or dispose() is called.

@@ -127,9 +127,37 @@
 	)
 		throws Exception
 	{
+		// Takes ownership of the table: disposing this set disposes it. If construction fails,
+		// the table is disposed before the exception reaches the caller.
+		table				= _table;
+
+		try
+		{
+			initReaders(columnNames, targetCoordSys, params);
+		}
+		catch (Exception e)
+		{
+			disposeAfterFailedConstruction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the readers and builds the feature table info for this set. Called once, by the
+	 * base constructor, after the table has been taken over.
+	 * @param columnNames Names of columns to include in this set.
+	 * @param targetCoordSys Coordinate system of returned features.
+	 * @param params Parameters describing the query.
+	 */
+	private void initReaders
+	(
+		String[] columnNames,
+		CoordSys targetCoordSys,
+		ParamList params
+	)
+		throws Exception
+	{
 		// Local references
-		table				= _table;
-		// Takes ownership of the table: disposing this set disposes it.
 		shapeFile		= table.getShapeFile();
 		datReader		= table.getDATReader();
 
@@ -190,6 +218,31 @@
 		// test. Each overload sets it afterwards.
 		this(_table, columnNames, targetCoordSys, params);
 
+		try
+		{
+			initRectSearch(targetCoordSys, _searchRect, params);
+		}
+		catch (Exception e)
+		{
+			disposeAfterFailedConstruction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets up the rectangle search for the constructor taking a DoubleRect.
+	 * @param targetCoordSys Coordinate system of <i>_searchRect</i> and returned features.
+	 * @param _searchRect Extent for limiting which records are included in this set.
+	 * @param params Parameters describing the query.
+	 */
+	private void initRectSearch
+	(
+		CoordSys targetCoordSys,
+		DoubleRect _searchRect,
+		ParamList params
+	)
+		throws Exception
+	{
 		// queryRect stays in the query's coordinate system for the SearchMethod test. searchRect
 		// is its transform into the file's system for the quick bounds test.
 		queryRect = new DoubleRect(_searchRect);
@@ -233,7 +286,33 @@
 	{
 		this(_table, columnNames, targetCoordSys, params);
 
-		// Only type 3 is accepted. Anything else throws before any record is read.
+		try
+		{
+			initRegionSearch(targetCoordSys, searchGeom, params);
+		}
+		catch (Exception e)
+		{
+			disposeAfterFailedConstruction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets up the region search for the constructor taking a Geometry.
+	 * @param targetCoordSys Coordinate system of returned features.
+	 * @param searchGeom Region for limiting which records are included in this set.
+	 * @param params Parameters describing the query.
+	 */
+	private void initRegionSearch
+	(
+		CoordSys targetCoordSys,
+		Geometry searchGeom,
+		ParamList params
+	)
+		throws Exception
+	{
+		// Only type 3 is accepted. Anything else throws before any record is read, and the
+		// constructor disposes the table before passing the exception on.
 		if (searchGeom.getType() != 3)
 		{
 			throw new Exception
@@ -262,7 +341,8 @@
 
 		// Convert the search geometry to a VectorGeometry instance
 		searchGeom.rewind();
-		// searchGeom must implement VectorGeometry, or the cast throws ClassCastException.
+		// searchGeom must implement VectorGeometry, or the cast throws ClassCastException,
+		// which is handled like any other failure here: the table is disposed first.
 		queryGeometry = new VectorGeometryImpl
 		(
 			(VectorGeometry)searchGeom,
@@ -293,6 +373,32 @@
 		throws Exception
 	{
 		this(_table, columnNames, targetCoordSys, params);
+
+		try
+		{
+			initPointSearch(targetCoordSys, pnt, pntCoordSys);
+		}
+		catch (Exception e)
+		{
+			disposeAfterFailedConstruction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets up the point search for the constructor taking a DoublePoint.
+	 * @param targetCoordSys Coordinate system of <i>pnt</i> and returned features.
+	 * @param pnt Point to search.
+	 * @param pntCoordSys Coordinate system used to build the box around <i>pnt</i>.
+	 */
+	private void initPointSearch
+	(
+		CoordSys targetCoordSys,
+		DoublePoint pnt,
+		CoordSys pntCoordSys
+	)
+		throws Exception
+	{
 		queryPoint = new DoublePoint(pnt);
 		// queryRect is the box around pnt. isGeometryAtPoint uses it as the tolerance area.
 		queryRect = GeometryUtil.CreateBoxForPoint
@@ -341,6 +447,23 @@
 	{
 		dispose();
 		super.finalize();
+	}
+
+	/**
+	 * Releases the table after a constructor has failed. The caller never receives this set,
+	 * so it could not dispose the table itself. Any error raised while disposing is dropped,
+	 * so that the original failure is the one that reaches the caller.
+	 */
+	private void disposeAfterFailedConstruction()
+	{
+		try
+		{
+			dispose();
+		}
+		catch (Exception disposeError)
+		{
+			// Keep the original exception; this one would only hide it.
+		}
 	}
 
 	/**
